The uric acid test of the Bene meter feeds the connected screen one hand-built frame only: a complete one, with a measuring time of 09:30 in December. Nothing says what the screen does when a frame arrives cut just short of a full reading, nor that a complete reading sent afterwards is still accepted. Months, days and minutes below ten, and the hour after midnight, are not covered either. Please cover these cases on the connected screen, keep every existing check, and make sure one test's reading cannot leak into the next.

The present test does everything in one method. It opens the uric acid screen, brings the link up over the GATT shadow, checks the status text, fills a 19-byte array by hand, passes it to the registered callback and then checks the result. Only one frame ever reaches a connected screen. Any second case on that screen would need the whole connection sequence again, which is probably why none exists.

The frame that is sent is friendly. Its time fields are 26, 12, 14, 9 and 30, so the expected text is 2026-12-14 09:30. The hour is the only field below ten, so a month, day or minute printed without its leading zero would pass unnoticed. An hour of 9 also reads the same on a twelve-hour and a twenty-four-hour clock, so the test cannot tell those two formats apart.

The other gap is length. The comment on the short-frame case speaks of a status or acknowledge frame, which is far from a reading. The nearest miss matters more: a frame cut to 18 bytes has the type at offset 4, all five time fields and the low byte of the raw value at offset 17. Only offset 18 is missing. A length check that is off by one would let exactly this frame through, and it would then either fail on the last byte or show a value built from half a number.

I want the connection sequence to be reusable without copying it. The cheapest way is to let the first part of the present method become a helper that ends after the connected status is checked and returns the screen. The checks on the disconnected and connected status text stay inside it, so every case that uses the meter repeats them. The long test then begins at the point where the frame is sent and keeps its name and the checks that follow.

The GATT client and the reading characteristic are locals today, and both are needed when a frame is sent. I make them fields beside the service and the screen, filled in while connecting. Returning a small holder object instead would work, but the class already keeps the screen this way for tearDown, so fields fit it better. The runner makes a new instance for each test, so neither field carries over between cases.

Frames need a builder too. It takes the year counted from 2000, the month, day, hour, minute and raw value, and places them where the present array copy places them: seven bytes from offset 12. For the existing input 26, 12, 14, 9, 30 and 70 it gives 26, 12, 14, 9, 30, 70, 0, the very bytes written out by hand today, with 0x51 still at offset 4 and the length still 19. The long test therefore sends the same frame as before.

The first new case connects and notes the time text and the value on the uric acid view. It sends the usual frame without its last byte and expects both to be as they were. I compare with noted values because I do not want to assume what an untouched screen shows. The same case then sends the whole frame and expects 416.4 and 2026-12-14 09:30, which proves that the cut frame neither breaks the callback nor blocks the next reading. It also proves that the route to the screen works, so the quiet result just before it means something.

The second new case sends 26, 1, 5, 0, 8 with raw 70 and expects 2026-01-05 00:08. If month or day lost their padding, the text would start 2026-1-5, and a twelve-hour pattern would give 12:08. The present input gives 2026-12-14 09:30 under either hour pattern and says nothing about the month. The value is expected to be 416.4 again, since only the time differs.

I stay with raw 70 in both cases. The existing check ties 70 to 416.4, and any other raw value would need an expected number that I could only work out by guessing the app's conversion and rounding. A raw value above 255 would exercise the high byte, but it may also lie outside what the meter or the view allows. That deserves a case of its own once the conversion has been looked at.

More readings in the class make isolation more important. The comment in tearDown already says that the device singleton keeps its connected flag across tests, and the last measuring time probably survives in the same way. The short-frame case probably relies on that time being empty, so its result could depend on whether a reading ran before it. Clearing the time next to the connected flag removes that dependence. I prefer this to relying on method order, which says nothing to a reader and breaks as soon as a case is added.

Both new cases also wait for the judgement text before they end. The judgement and the saving of the record probably happen after the value is shown, and a test that returns at once could leave that work running into the next one. The long test waits for exactly one saved record, so it would be the first to suffer. I use the waiting helper that the class already calls, and I do not assert the judgement wording again, because that is not what these two cases are about.

What has to be checked when the class runs is the app's length limit and its time format. I expect both to hold, since the frame is described as 19 bytes and 09 is already padded, but the new cases are the first to pin them on a connected screen. If either one fails, it points at the parsing and not at the test setup, because the same helper also serves the long test. Apart from the added import of Arrays, everything rests on calls that the class makes already.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,9 @@
     private final BubbleMeter bene = new BubbleMeter("C0:FF:EE:00:00:21", "BeneCheck_0021");
     private BluetoothService service;
     private ActivityController<AddTestActivity> screen;
+    // The app's GATT client to the meter and the characteristic its frames arrive on, set by connect.
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic reading;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +86,8 @@
         // The singleton keeps connected set across tests; resetting it lets the next test start
         // from the not-connected state it asserts.
         BeneDevice.SingletonHolder.instance.connected = false;
+        // Likewise the time of the last reading, which would otherwise show up in the next test.
+        BeneDevice.SingletonHolder.instance.measureTime = "";
         Ble.removePeripheral(bene.address());
     }
 
@@ -96,8 +102,8 @@
         return c;
     }
 
-    @Test
-    public void uricAcidReadingIsShownSavedJudgedAndListed() throws Exception {
+    /** Opens the uric acid test screen, connects the meter through the guide and returns the screen. */
+    private AddTestActivity connect() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AddTestActivity.navigateToUric(host);
         screen = Robolectric.buildActivity(AddTestActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -116,8 +122,8 @@
         shadowOf(remote).setName("BeneCheck_0021");
         // Picking the meter made the app open a GATT client to it; the first one the shadow
         // recorded is used.
-        BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic reading = offer(gatt, BeneDevice.serviceUuid, BeneDevice.notifyCharUuid,
+        gatt = shadowOf(remote).getBluetoothGatts().get(0);
+        reading = offer(gatt, BeneDevice.serviceUuid, BeneDevice.notifyCharUuid,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         offer(gatt, BeneDevice.deviceInfoServiceUuid, BeneDevice.firmwareCharUuid,
                 BluetoothGattCharacteristic.PROPERTY_READ).setValue("1.0.2");
@@ -132,17 +138,33 @@
         // device.
         screen.pause().resume();
         assertEquals("连接成功：BeneCheck_0021", test.mBinding.statusText.getText().toString());
-
-        // A uric acid strip (type 0x51) measured 2026-12-14 09:30, raw 70 (low byte first).
+        return test;
+    }
+
+    /** A uric acid frame (type 0x51): the year counted from 2000, the raw value low byte first. */
+    private static byte[] uricFrame(int year, int month, int day, int hour, int minute, int raw) {
         byte[] frame = new byte[19];
         frame[4] = 0x51;
         // Offsets 12 to 16 carry the five time fields and offsets 17 and 18 the raw value, which
         // fits within the 19 bytes a reading frame is expected to have.
-        System.arraycopy(new byte[]{26, 12, 14, 9, 30, 70, 0}, 0, frame, 12, 7);
+        System.arraycopy(new byte[]{(byte) year, (byte) month, (byte) day, (byte) hour, (byte) minute,
+                (byte) raw, (byte) (raw >> 8)}, 0, frame, 12, 7);
+        return frame;
+    }
+
+    /** Sends a frame from the connected meter to the app. */
+    private void send(byte[] frame) {
         reading.setValue(frame);
         // The change is handed straight to the app's registered callback, the path a notification
         // takes.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reading);
+    }
+
+    @Test
+    public void uricAcidReadingIsShownSavedJudgedAndListed() throws Exception {
+        AddTestActivity test = connect();
+        // A uric acid strip measured 2026-12-14 09:30, raw 70.
+        send(uricFrame(26, 12, 14, 9, 30, 70));
 
         // The raw 70 is expected to show as 416.4 on the uric acid view.
         assertEquals(416.4f, test.mBinding.uricView.getValue(), 0.001f);
@@ -159,6 +181,36 @@
         // as the view.
         ManualTestJobTest.await(() -> adapter.records.size() == 1);
         assertEquals(416.4f, adapter.records.get(0).value, 0.001f);
+    }
+
+    /** A frame cut one byte short changes nothing on the screen, and the whole frame after it is still taken. */
+    @Test
+    public void frameOneByteShortIsDroppedAndTheWholeOneTaken() throws Exception {
+        AddTestActivity test = connect();
+        String timeBefore = test.mBinding.timeText.getText().toString();
+        double valueBefore = test.mBinding.uricView.getValue();
+        byte[] whole = uricFrame(26, 12, 14, 9, 30, 70);
+
+        // Only the high byte of the raw value is missing.
+        send(Arrays.copyOf(whole, whole.length - 1));
+        assertEquals(timeBefore, test.mBinding.timeText.getText().toString());
+        assertEquals(valueBefore, test.mBinding.uricView.getValue(), 0.001f);
+
+        send(whole);
+        assertEquals(416.4f, test.mBinding.uricView.getValue(), 0.001f);
+        assertEquals("2026-12-14 09:30", test.mBinding.timeText.getText().toString());
+        // Waits for the judgement, so that no work on this reading runs into the next test.
+        ManualTestJobTest.await(() -> test.mBinding.symptomText.length() > 0);
+    }
+
+    /** Time fields below ten are shown with two digits, and the hour after midnight as 00. */
+    @Test
+    public void smallTimeFieldsAreShownWithTwoDigits() throws Exception {
+        AddTestActivity test = connect();
+        send(uricFrame(26, 1, 5, 0, 8, 70));
+        assertEquals(416.4f, test.mBinding.uricView.getValue(), 0.001f);
+        assertEquals("2026-01-05 00:08", test.mBinding.timeText.getText().toString());
+        ManualTestJobTest.await(() -> test.mBinding.symptomText.length() > 0);
     }
 
     /** A frame shorter than a reading (a status or acknowledge frame) is no reading: nothing is parsed from it. */
